OcclusionStats collects scan and capture counters, but nobody can read the results: logStatistics computes averages and throws them away. Some figures would also be wrong or empty. Capture time and depth are divided by the scan count, the highest field count is never tracked, and root visits and reached limits are ignored. With several threads scanning, the refresh at every hundredth scan can be skipped or run twice.

Make the latest statistics readable from code, with capture averages taken per capture and every recorded event counted. Existing calls must keep working, and nothing should be printed.

The work in logStatistics currently ends in local variables. It computes avgDurationMs, avgFields, avgCaptureMs and the rest, then reads warningCount and alertCount inside an if block and discards both values. The function returns nothing and stores nothing, so the call that recordScan makes on every hundredth scan has no effect anyone can observe. The first need is a place for the result to go.

Simply publishing those locals would expose bad numbers. avgCaptureMs and avgDepth divide by count, which is the number of scans, although recordCapture adds to both sums once per capture. avgVisited and avgChildren already divide by captures, so the function contradicts itself. Suppose there are 100 scans and 50 captures, and the captures add up to 400 ms and a depth sum of 200. The present lines give 4 ms and a depth of 2. Divided by the 50 captures, the same sums give 8 ms and a depth of 4, which is what an average per capture should mean.

The peak has two faults. recordScan adds fieldCount to totalSensitiveFields but never raises peakFieldCount, and logStatistics then divides the peak by the scan count. A maximum over all scans has no sensible average, so I report it undivided. If the largest of 100 scans finds 12 fields, the present code arrives at 0, and even a correctly tracked 12 would become 0 after the division by 100. The new summary carries 12.

recordRootVisit and onLimitReached have empty bodies, so their events vanish. For root visits I add childCount to totalChildCount, which avgChildren already expects to be filled. I leave the depth argument unused, because recordCapture already supplies the depth figure and a second source would blur its meaning. For limits I count the calls in a single counter. The existing warningCount and alertCount say nothing about how a warning differs from an alert, so I replace the pair with limitReachedCount instead of inventing a threshold between them.

For the output I choose an immutable Summary held in a volatile latestSummary property, which only the object itself can set. A log line is the obvious alternative given the function's name, but it would put new output into whatever app hosts this code, and a caller would have to parse text to use the numbers. Computing the figures in a getter would also work, but the refresh on every hundredth scan would then have no purpose. Keeping logStatistics as the step that publishes preserves that rhythm, and anyone who wants fresher figures can call it directly before reading.

The hundredth-scan check has a race that matters once the refresh has a visible result. It increments scanCount and later reads it again. If one thread brings the count to 100 and another brings it to 101 before the first thread reads it, both see 101 and neither refreshes. If one thread reaches 99 and another 100 before either reads, both see 100 and both refresh. Using the value returned by incrementAndGet gives each call its own number, so exactly one call sees 100. For a single thread nothing changes: 250 scans still trigger at 100 and at 200.

Raising the peak also has to be safe without locks. A plain comparison followed by set could let a smaller value overwrite a larger one written in between. I use a compareAndSet loop that retries only while fieldCount is still greater than the stored peak. accumulateAndGet would be shorter, but on Android it needs API level 24, and the supported minimum here may well be lower, so the loop is the safer choice. The peak is raised before the hundredth-scan check, so the scan that triggers a refresh is included in its own summary.

Some edge cases remain deliberate. Before any scan logStatistics still returns early, so latestSummary stays null instead of holding zeros. With scans but no captures the divisor is still 1, which makes avgCaptureMs and avgDepth 0, while avgChildren can be the plain total if roots have already been visited. Because of that, Summary also carries the real capture count, so a reader can recognise the case. The averages stay whole numbers. The counters are read one after another, so a summary built while other threads are recording can be off by a partly added scan; that is acceptable for statistics and avoids a lock on every record call.

One matter lies outside this object. The tracker passes allAuto.size where recordCapture expects durationMs, and skipped where it expects maxDepth, so the published capture time and depth are only as meaningful as those arguments. I keep the signatures and record what arrives, but that call should be checked before anyone relies on those two figures.

A test should record 100 scans with known totals and one larger fieldCount, along with 50 captures, and then check the averages, the undivided peak and the limit count. It should also confirm that latestSummary is null after 99 scans and set after the hundredth. Since the object is process-wide, such a test has to run before anything else in the process records, or else compare differences. A concurrent test with several threads raising the peak would pin down that the largest value survives.

@@ -2,8 +2,9 @@
  * Process-wide counters for occlusion scans and captures, held in atomic fields so calls from
  * several threads can add to them without locks. recordScan adds one scan's duration and field
  * count and calls logStatistics on every hundredth scan, and recordCapture adds one capture's
- * duration, visited-view count and depth. logStatistics divides the scan totals by the scan count
- * and the capture totals by the capture count.
+ * duration, visited-view count and depth. recordRootVisit adds a root's child count, and
+ * onLimitReached counts how often a limit was hit. logStatistics divides the scan totals by the
+ * scan count and the capture totals by the capture count, and publishes them in latestSummary.
  */
 package com.uxcam.screenshot.viewocclusion
 
@@ -20,20 +21,38 @@
     private val totalChildCount = AtomicInteger(0)
     private val captureCount = AtomicInteger(0)
     private val totalVisited = AtomicInteger(0)
-    private val alertCount = AtomicInteger(0)
-    private val warningCount = AtomicInteger(0)
+    private val limitReachedCount = AtomicInteger(0)
+
+    // Result of the most recent logStatistics call, or null while no scan has been summarised.
+    @Volatile
+    var latestSummary: Summary? = null
+        private set
+
+    data class Summary(
+        val scans: Int,
+        val avgDurationMs: Long,
+        val avgFields: Int,
+        val peakFields: Int,
+        val captures: Int,
+        val avgCaptureMs: Long,
+        val avgDepth: Int,
+        val avgVisited: Int,
+        val avgChildren: Int,
+        val limitsReached: Int,
+    )
 
     fun recordScan(
         durationMs: Long,
         fieldCount: Int,
     ) {
-        scanCount.incrementAndGet()
+        val scans = scanCount.incrementAndGet()
         totalScanDurationMs.addAndGet(durationMs)
         totalSensitiveFields.addAndGet(fieldCount)
+        raisePeakFieldCount(fieldCount)
 
-        // The check reads the running total after this scan's increment, so with 250 scans the
-        // calls that bring it to 100 and to 200 log.
-        if (scanCount.get() % 100 == 0) {
+        // The check uses the value returned by this call's own increment, so with 250 scans exactly
+        // two calls refresh the summary, the 100th and the 200th, whatever the threads do.
+        if (scans % 100 == 0) {
             logStatistics()
         }
     }
@@ -43,6 +62,7 @@
         depth: Int,
         childCount: Int,
     ) {
+        totalChildCount.addAndGet(childCount)
     }
 
     fun recordCapture(
@@ -55,7 +75,7 @@
         totalVisited.addAndGet(visitedViews)
         totalCaptureMs.addAndGet(durationMs.toLong())
         // Each capture's depth is added to a running sum, which logStatistics later divides by the
-        // scan count.
+        // capture count.
         this.maxDepth.addAndGet(maxDepth)
     }
 
@@ -63,6 +83,7 @@
         fieldCount: Int,
         limit: Int,
     ) {
+        limitReachedCount.incrementAndGet()
     }
 
     fun logStatistics() {
@@ -70,21 +91,29 @@
         // Returning before any scan is recorded keeps the divisions below from dividing by zero.
         if (count == 0) return
 
-        // Averages are computed but not reported anywhere.
-        val avgDurationMs = totalScanDurationMs.get() / count
-        val avgFields = totalSensitiveFields.get() / count
-        val avgCaptureMs = if (count > 0) totalCaptureMs.get() / count else 0L
-        val avgDepth = if (count > 0) maxDepth.get() / count else 0
-        val avgPeakFields = if (count > 0) peakFieldCount.get() / count else 0
-        // With no captures yet, the divisor becomes 1 instead of 0, so avgVisited and avgChildren
-        // come out as the plain totals.
-        val captures = captureCount.get().coerceAtLeast(1)
-        val avgVisited = totalVisited.get() / captures
-        val avgChildren = totalChildCount.get() / captures
+        // With no captures yet, the divisor becomes 1 instead of 0, so the capture averages come
+        // out as the plain totals.
+        val captures = captureCount.get()
+        val divisor = captures.coerceAtLeast(1)
 
-        if (alertCount.get() > 0) {
-            warningCount.get()
-            alertCount.get()
+        latestSummary = Summary(
+            scans = count,
+            avgDurationMs = totalScanDurationMs.get() / count,
+            avgFields = totalSensitiveFields.get() / count,
+            peakFields = peakFieldCount.get(),
+            captures = captures,
+            avgCaptureMs = totalCaptureMs.get() / divisor,
+            avgDepth = maxDepth.get() / divisor,
+            avgVisited = totalVisited.get() / divisor,
+            avgChildren = totalChildCount.get() / divisor,
+            limitsReached = limitReachedCount.get(),
+        )
+    }
+
+    private fun raisePeakFieldCount(fieldCount: Int) {
+        var peak = peakFieldCount.get()
+        while (fieldCount > peak && !peakFieldCount.compareAndSet(peak, fieldCount)) {
+            peak = peakFieldCount.get()
         }
     }
 }
